Yesterday's browse and receive counts are requested only when the screen opens, so if that request gets no answer both lines stay at 0 until the user leaves and returns. Let the user tap either count line to ask for the figures again.

The screen starts both count lines at 0 by passing null to setBrowseAndReceive, so the labels are never blank while the request is pending. The class comment says the proxy is asked after the views are built in onCreate, and that onResponse feeds the reply in. If no reply comes, a 0 that means "not answered yet" looks exactly like a real count of 0, and neither line gives the user a way to ask again. The activity already has an onClick, but all it does is pass the view to WmdaAgent.

I want to make the two lines themselves the control. The activity is already a click listener, so registering it on mYestodayBrowsed and mYestodayReceive needs no new button, layout or text. The tap can then use the same getYestodayData request that the proxy already offers, and the answer comes back by the existing route. Asking again on every return to the screen would also work, but it would send requests nobody wanted and still leave a user who stays on the page stuck.

Suppose the first request goes unanswered and the true browse count is 12. Today the line shows 0, and tapping it does nothing. With the change, the tap sends another request and the line shows 12 once the reply arrives. Until then I leave the current text alone, because resetting it to 0 would wipe a good figure on a second tap. A click from any other view still only reaches WmdaAgent.

Two quick taps send two requests. I accept that, since both ask for the same figures. A flag to block the second could stay set forever if a reply never came, which is the very case this is for. The proxy is created after the views but still within onCreate, so a tap cannot arrive before it exists. Whether a failed request comes back with null data still has to be checked, as that would put the lines back to 0. A test should pin down that a tap on each line makes one further request, and that the text stays unchanged until the reply.

@@ -2,7 +2,8 @@
  * Shows yesterday's browse and receive counts and hosts up to three job-option lists (refresh, set
  * boutique, extend boutique time) built from the shared JobOptimizeVo singleton. onCreate builds
  * the views and fragments first, then asks the proxy for yesterday's figures, and onResponse feeds
- * the reply into setBrowseAndReceive. Each option fragment reports its selection back through
+ * the reply into setBrowseAndReceive. A tap on either count line asks the proxy for the figures
+ * again. Each option fragment reports its selection back through
  * onFragmentCallback. setOptimizeIds then stores the chosen ids in the same singleton, keyed by
  * the type string that createOptions gave the fragment.
  */
@@ -82,6 +83,10 @@
 
 		mYestodayBrowsed = findViewById(R.id.zp_customization_optimize_yestoday_browsed);
 		mYestodayReceive = findViewById(R.id.zp_customization_optimize_yestoday_receive);
+		// Both lines are filled by the same reply, so a tap on either one asks for the figures
+		// again.
+		mYestodayBrowsed.setOnClickListener(this);
+		mYestodayReceive.setOnClickListener(this);
 		// Passing null renders both lines with 0, so the labels are never blank while the proxy
 		// request is pending.
 		setBrowseAndReceive(null);
@@ -180,6 +185,11 @@
 	@Override
 	public void onClick(View view) {
 		WmdaAgent.onViewClick(view);
+		// The lines keep their current figures until onResponse brings the new ones; resetting
+		// them here would show 0 for counts that are already known.
+		if(view == mYestodayBrowsed || view == mYestodayReceive) {
+			mProxy.getYestodayData();
+		}
 	}
 
 	@Override
